The parser accepts any character as its delimiter, including the double quote, CR and LF. The delimiter is checked before quotes and line ends in every state, so such a choice quietly corrupts the output instead of failing. Quoted values stop working, or records are split and joined in odd ways. Both the constructor and the delimiter setter should refuse these three characters with an IllegalArgumentException and keep the current delimiter, so a bad configuration shows up at once. All other delimiters, including the default comma, must behave exactly as they do today.

The state machine in parse compares each character against the delimiter field before it looks at the quote, CR or LF. The field's own comment says so. The constructor and setDelimiter store whatever char they are given. As long as the delimiter differs from those three characters, the order of the checks does not matter. If it equals one of them, the delimiter branch takes that character every time and the branch meant for it can never run.

With a double quote as the delimiter, the input "a" in quotes gives the following. The opening quote in NEW_RECORD becomes a leading delimiter, so the record starts with an empty value and moves to DELIMITED. Then 'a' starts a plain value. The closing quote ends it and returns to DELIMITED. At end of input the DELIMITED path owes one more empty value. The handler therefore sees three values: "", "a" and "". What the caller wanted was one value, a. Quoting is gone entirely, because QUOTED can no longer be reached.

With CR as the delimiter, "a" CR LF "b" gives this. The CR ends the value a and moves to DELIMITED. The LF then produces an empty value and ends the record. The handler gets a record of "a" and "", then a record of "b". With LF as the delimiter, "a" LF "b" is one record of "a" and "b". A lone CR still ends records, while CRLF joins lines because the CR branch reads ahead, sees the LF and hands it back to be treated as a delimiter. None of these outcomes is a sensible reading of the input. None of them raises an error either, so the mistake surfaces far from its cause.

I considered reordering the checks so that quote and line ends win over the delimiter. That only trades one silent failure for another: a quote delimiter would then never separate anything, and the comments that describe the delimiter as tested first would become false for no gain. Adding a configurable quote character would be a feature, not a fix. The honest answer is that these three characters are reserved by the grammar the machine implements, so asking for them is a configuration error and should be reported as one.

I will add one private static check that throws IllegalArgumentException naming the rule and the offending character's code. On success it returns the delimiter, so the constructor and the setter can both assign through it. Because the check runs before the assignment, a rejected setDelimiter leaves the old delimiter in place. That matters because the setter's comment allows changing the delimiter from a handler callback in the middle of a parse. In that case the exception propagates out of parse as an unchecked exception and no further events, endDocument included, are sent. I will say that in the setter's documentation rather than catch it.

The no-argument constructor passes a comma through the checking constructor, so it is unaffected. The utility class that builds parsers with new BasicCSVParser() therefore keeps working unchanged. Tabs, semicolons and any other non-reserved character are still accepted. For those, parsing behaves exactly as before, since the parse method itself is not touched. The getter still returns the stored value.

Comments need to follow. The class header gains a sentence stating which delimiters are refused. The field comment explains why: the delimiter is tested first. The new constructor and setter javadoc document the exception.

A test should construct the parser with each of the three reserved characters and expect IllegalArgumentException. It should call setDelimiter with each of them on a comma parser, expect the exception, and check that getDelimiter still returns the comma. It should confirm that tab and semicolon are accepted and still split "a;b" into two values. Finally, it should parse a quoted value containing a comma with the default parser to show the ordinary path is unchanged.

@@ -5,7 +5,9 @@
  * in progress. Each character's branch emits events and picks the next state. Per record,
  * startRecord and endRecord enclose startValue, character and endValue groups, between
  * startDocument and endDocument. CR, LF and CRLF each end a record, and any callback returning
- * true stops parsing at once, skipping every later event including endDocument.
+ * true stops parsing at once, skipping every later event including endDocument. The delimiter may
+ * be any character except the double quote, CR and LF, which the grammar reserves; those are
+ * rejected when the parser is created or the delimiter is changed.
  */
 package jp.quadevex.csvparser;
 
@@ -15,7 +17,8 @@
 public class BasicCSVParser implements CSVParser {
 
     /**
-     * Separates values; in every state it is tested before the quote and line-end checks.
+     * Separates values; in every state it is tested before the quote and line-end checks, so it
+     * is never allowed to be a double quote, CR or LF, which would hide those branches.
      */
     private char delimiter;
 
@@ -48,8 +51,28 @@
         this(',');
     }
 
+    /**
+     * Uses the given delimiter.
+     *
+     * @throws IllegalArgumentException if the delimiter is a double quote, CR or LF
+     */
     public BasicCSVParser(final char delimiter) {
-        this.delimiter = delimiter;
+        this.delimiter = checkDelimiter(delimiter);
+    }
+
+    /**
+     * Returns the delimiter if the state machine can tell it apart from quoting and line ends.
+     * Because the delimiter is tested first in every state, a quote, CR or LF delimiter would
+     * silently disable quoted values or record ends instead of failing.
+     *
+     * @throws IllegalArgumentException if the delimiter is a double quote, CR or LF
+     */
+    private static char checkDelimiter(final char delimiter) {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException(
+                    "Delimiter must not be a double quote, CR or LF: " + (int) delimiter);
+        }
+        return delimiter;
     }
 
     /**
@@ -312,10 +335,13 @@
 
     /**
      * The field is read on every comparison, so a change made from a handler callback applies to
-     * the rest of the current parse.
+     * the rest of the current parse. A rejected delimiter leaves the current one in place; if the
+     * call comes from a handler callback, the exception ends the parse without further events.
+     *
+     * @throws IllegalArgumentException if the delimiter is a double quote, CR or LF
      */
     public void setDelimiter(final char delimiter) {
-        this.delimiter = delimiter;
+        this.delimiter = checkDelimiter(delimiter);
     }
 
 }
